The platform decision for native helper executables is locked inside the method that returns a joined string. Callers cannot ask which platform directory or executable suffix applies. The whole decision can only be exercised by changing the real os.name and os.arch system properties. The ".exe" suffix is also decided by a separate Windows check rather than by the platform that was chosen. I want supported platforms to be a first-class, queryable concept, with detection from arbitrary os.name/os.arch values. The existing string-returning call must keep giving the same results.

Today mkLastDirAndExeOrNull does everything at once. It reads os.name and os.arch, warns and returns null if either is missing, and logs both at info. It then runs a chain of whole-word regex matches to pick one of four directory strings with a trailing slash: "linux-x64/", "win-x64/", "osx-arm64/" or "osx-x64/". Finally it appends mkExeSimpleName(executable), which adds ".exe" when isWindows() holds. What comes out is a single string such as "win-x64/tool.exe". The platform that was chosen along the way is thrown away.

That causes a few problems. First, nothing about the platform can be reused. Code that needs only the directory, only the suffix, or only a yes/no on whether native helpers exist here has to call the string method and pick the result apart. Second, the decision is bound to live system properties. A test covering the Mac/x86_64 branch or the Linux/aarch64 rejection would have to overwrite os.name and os.arch for the whole JVM. Third, the suffix is decided apart from the directory, as the comment in mkExeSimpleName admits. It re-reads os.name through isWindows() instead of following the branch that actually matched.

The fix I want makes the platform a value. A public enum Platform gets one constant per supported pair: LINUX_X64, WIN_X64, OSX_ARM64 and OSX_X64. Each carries its directory name without the slash and its executable suffix. It offers getDirName, getExeSuffix, isWindows and mkLastDirAndExe(executable), which joins directory, slash, executable and suffix. Keeping the suffix on the constant means WIN_X64 is the only place ".exe" is spelled. The directory and suffix then cannot disagree.

I considered a smaller route: keep the method and just return a tiny pair of strings. That still leaves callers with untyped strings and no way to compare platforms. I also considered letting the enum itself read the properties. I prefer a split instead. detectPlatformOrNull(osName, osArch) is a pure function from two strings to a Platform or null. currentPlatformOrNull() reads the properties, keeps the existing warnings and info logging, and delegates to it. Tests can feed any pair they like to the pure function without touching global state.

The matching stays exactly as it is. Every test in the current chain has the form value.matches("(?im).*\\bWORD\\b.*"), and isWindows uses the same form. I pull that into a private containsWord(value, word) helper that builds the same pattern from a plain word. isWindows and the detection both use it. The words passed in are all fixed literals: linux, windows, mac, amd64, aarch64, x86_64. None holds a regex metacharacter, so quoting is unnecessary. The helper's comment says it expects a plain word. isWindows keeps its comment and keeps its behaviour, including failing on a missing os.name exactly as before, since containsWord calls matches on the value just as the old line did.

The detection keeps the old branch order, and that order matters. Linux is tested first and needs amd64. Windows comes next and needs amd64. Mac comes last, where aarch64 gives OSX_ARM64 and either amd64 or x86_64 gives OSX_X64. The old code had two separate else-if arms for amd64 and x86_64 that both set "osx-x64/". I merge them with an or, which changes nothing. When a name matches an OS branch but the arch does not, the old code left dirWithSlash null and fell through to the warning. The new code returns null from that branch, so the outcome is the same.

Take "Windows 10" with "amd64" and executable "tool". The old code skips the Linux branch, enters the isWindows() branch, sets "win-x64/", and appends "tool.exe", giving "win-x64/tool.exe". The new code detects WIN_X64, and mkLastDirAndExe gives "win-x64" + "/" + "tool" + ".exe", the same string. Now take "Linux" with "aarch64". The old code enters the Linux branch, finds no amd64, warns "Unsupported combination of system properties os.name/os.arch: Linux/aarch64" and returns null. The new code gets null from detectPlatformOrNull. currentPlatformOrNull emits the identical warning, and mkLastDirAndExeOrNull returns null. Callers that prepend a URL prefix or pass the result to Paths.get therefore see the same values in both cases.

There is one pathological input where results differ. It is an os.name containing both the word "linux" and the word "windows" together with amd64. The old code picked "linux-x64/" from the first branch but still appended ".exe", because mkExeSimpleName consulted isWindows() separately. The new code yields "linux-x64/tool" with no suffix, which is the consistent answer. No real JVM reports such a name, but it is the one place where the separation of concerns visibly mattered.

On structure, mkLastDirAndExeOrNull becomes a two-line wrapper: get the current platform, return null if there is none, otherwise join. The body it used to have is kept as the start of currentPlatformOrNull. The same property reads, the same two null checks with their warnings and return null, and the same two info lines stay in place. After them comes a call to the pure detection and, on null, the unchanged "Unsupported combination" warning. The private mkExeSimpleName has no other purpose and nothing else calls it, since it is private. It goes away because the suffix now lives on the enum. The log messages, their levels and their order stay as they are. That matters for anyone grepping logs from the C++, .NET and Python helper launchers that call this method.

The class-level comment currently says mkLastDirAndExeOrNull maps the properties to a directory plus executable name. That is no longer the whole story, so I rewrite it. The new text names the enum, the pure detection, the property-based detection, and the joining method. The javadoc on mkLastDirAndExeOrNull keeps its examples, which stay true, and adds that the result is the running platform's directory and suffixed name.

Some edge cases need stating. detectPlatformOrNull given a null name or arch returns null without logging. It is meant for tests and for callers that already hold the values, and they shouldn't get warnings they didn't ask for. currentPlatformOrNull keeps the warnings for the null-property case. getOsDependantValue and the other isWindows callers are untouched, and isWindows still answers from os.name alone, not from the arch. A Windows machine on an unsupported arch still reports isWindows() as true, and the exit-code special case in the C++ AST creator keeps firing there.

Tests should pin down several things. The pure detection should map every supported pair: Linux/amd64, Windows 10/amd64, Mac OS X/aarch64, Mac OS X/amd64 and Mac OS X/x86_64. Matching should ignore case, so "LINUX"/"AMD64" is accepted. Whole-word matching should hold, so "windowsx" is rejected. Linux/aarch64, Windows/aarch64, an unknown OS such as "SunOS", and null inputs should all give null. For each constant, mkLastDirAndExe("tool") should give exactly the strings the old code produced, most importantly "win-x64/tool.exe" and "osx-arm64/tool". A test on the running JVM can check that mkLastDirAndExeOrNull equals currentPlatformOrNull's join, or is null when that is null.

Finally, compatibility. No public name disappears. mkLastDirAndExeOrNull, isWindows and getOsDependantValue keep their signatures and results for real inputs. The enum and two detection methods are additions. The directory names the download URLs are built from are character-for-character the same, so no server path changes.

@@ -1,8 +1,10 @@
 /*
  * Provides OS detection, cached canonical paths and process-stream helpers. Canonical paths are
  * computed once per File in a process-wide Guava cache and always carry forward slashes, so
- * isSameFile and isIdenticalCanonicalPath compare normalized strings. mkLastDirAndExeOrNull maps
- * the os.name/os.arch properties to a platform directory plus executable name.
+ * isSameFile and isIdenticalCanonicalPath compare normalized strings. Platform names the supported
+ * os/arch pairs with their executable directory and suffix; detectPlatformOrNull maps given
+ * os.name/os.arch values to one, currentPlatformOrNull does so for the running JVM, and
+ * mkLastDirAndExeOrNull joins its directory with an executable name.
  * logAsynchronouslyAndCloseStream drains a stream, such as a child process's output, on its own
  * thread.
  */
@@ -32,6 +34,52 @@
     public static final Consumer<String> NOOP_LINE_CONSUMER = line -> {};
 
     /**
+     * The os/arch pairs for which native helper executables are shipped. Each platform knows the
+     * directory its executables live in and the suffix an executable name needs on it, so the two
+     * can never disagree.
+     */
+    public enum Platform {
+        LINUX_X64("linux-x64", ""),
+        WIN_X64("win-x64", ".exe"),
+        OSX_ARM64("osx-arm64", ""),
+        OSX_X64("osx-x64", "");
+
+        private final String dirName;
+        private final String exeSuffix;
+
+        Platform(String dirName, String exeSuffix) {
+            this.dirName = dirName;
+            this.exeSuffix = exeSuffix;
+        }
+
+        /**
+         * @return the directory name without a trailing slash, for example "linux-x64"
+         */
+        public String getDirName() {
+            return dirName;
+        }
+
+        /**
+         * @return ".exe" on Windows, otherwise the empty string
+         */
+        public String getExeSuffix() {
+            return exeSuffix;
+        }
+
+        public boolean isWindows() {
+            return this == WIN_X64;
+        }
+
+        /**
+         * For executable "tool", returns "linux-x64/tool" for LINUX_X64 and "win-x64/tool.exe" for
+         * WIN_X64.
+         */
+        public String mkLastDirAndExe(String executable) {
+            return dirName + "/" + executable + exeSuffix;
+        }
+    }
+
+    /**
      * Singleton cache, and the builder sets no size or expiry, so entries stay for the life of the
      * process. Keys are File objects, so "x/../y" and "y" are separate entries that resolve to the
      * same string.
@@ -63,14 +111,33 @@
         String osName = System.getProperty("os.name");
         // This is a case-insensitive whole-word match, so "Windows 10" matches but a name merely
         // containing "windowsx" would not.
-        return osName.matches("(?im).*\\bwindows\\b.*");
+        return containsWord(osName, "windows");
+    }
+
+    /**
+     * Case-insensitive whole-word match of word anywhere in value. The word is used as it stands
+     * in the pattern, so it must be a plain word without regex metacharacters.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value.matches("(?im).*\\b" + word + "\\b.*");
     }
     /**
      * For executable "tool", returns "linux-x64/tool" on Linux amd64 and "win-x64/tool.exe" on
-     * Windows amd64. It returns null with a warning when a property is missing or the pair is
-     * unsupported, for example Linux on aarch64.
+     * Windows amd64, that is the running platform's directory and suffixed executable name. It
+     * returns null with a warning when a property is missing or the pair is unsupported, for
+     * example Linux on aarch64.
      */
     public static String mkLastDirAndExeOrNull(String executable) {
+        Platform platform = currentPlatformOrNull();
+        return null == platform ? null : platform.mkLastDirAndExe(executable);
+    }
+
+    /**
+     * Detects the platform of the running JVM from the os.name and os.arch system properties,
+     * logging the values read. Returns null with a warning when a property is missing or the pair
+     * is unsupported.
+     */
+    public static Platform currentPlatformOrNull() {
         String osName = System.getProperty("os.name");
         String osArch = System.getProperty("os.arch");
         if (null == osName) {
@@ -83,35 +150,40 @@
         }
         log.info("System property os.name: "+osName);
         log.info("System property os.arch: "+osArch);
-        String dirWithSlash = null;
-        if (osName.matches("(?im).*\\blinux\\b.*")) {
-            if (osArch.matches("(?im).*\\bamd64\\b.*")) {
-                dirWithSlash = "linux-x64/";
-            }
-        } else if (isWindows()) {
-            if (osArch.matches("(?im).*\\bamd64\\b.*")) {
-                dirWithSlash = "win-x64/";
-            }
-        } else if (osName.matches("(?im).*\\bmac\\b.*")) {
-            if (osArch.matches("(?im).*\\baarch64\\b.*")) {
-                dirWithSlash = "osx-arm64/";
-            } else if (osArch.matches("(?im).*\\bamd64\\b.*")) {
-                dirWithSlash = "osx-x64/";
-            } else if (osArch.matches("(?im)" + ".*\\bx86_64\\b" + ".*")) {
-                dirWithSlash = "osx-x64/";
-            }
-        }
-        if (null == dirWithSlash) {
+        Platform platform = detectPlatformOrNull(osName, osArch);
+        if (null == platform) {
             log.warn("Unsupported combination of system properties os.name/os.arch: "+osName+"/"+osArch);
+        }
+        return platform;
+    }
+
+    /**
+     * Maps os.name/os.arch values, as the JVM reports them, to a supported platform. Matching is by
+     * case-insensitive whole word, so "Windows 10"/"amd64" gives WIN_X64 and "Mac OS X"/"x86_64"
+     * gives OSX_X64. Returns null, without logging, when either value is null or the pair is
+     * unsupported, for example Linux on aarch64.
+     */
+    public static Platform detectPlatformOrNull(String osName, String osArch) {
+        if (null == osName || null == osArch) {
             return null;
         }
-        return dirWithSlash + mkExeSimpleName(executable);
-    }
-
-    private static String mkExeSimpleName(String executable) {
-        // The ".exe" suffix depends on the running OS, checked separately from the directory
-        // choice above.
-        return executable + (isWindows() ? ".exe" : "");
+        // Order matters: a name is checked for Linux, then Windows, then Mac, and the first OS
+        // that matches decides, even when its arch is unsupported.
+        if (containsWord(osName, "linux")) {
+            return containsWord(osArch, "amd64") ? Platform.LINUX_X64 : null;
+        }
+        if (containsWord(osName, "windows")) {
+            return containsWord(osArch, "amd64") ? Platform.WIN_X64 : null;
+        }
+        if (containsWord(osName, "mac")) {
+            if (containsWord(osArch, "aarch64")) {
+                return Platform.OSX_ARM64;
+            }
+            if (containsWord(osArch, "amd64") || containsWord(osArch, "x86_64")) {
+                return Platform.OSX_X64;
+            }
+        }
+        return null;
     }
 
     public static String getCanonicalPath(Path path) {
